Answers to base commands (settings, store, tutorial and so on) can be labelled with another module's name. The module name each answer carries comes from a static field that every module writes when its card is configured, so the label depends on which module happened to be configured last. Whatever screen or logic reads that name then sees the wrong module for a base answer. Base answers should always carry the base module's own name, whatever order the modules are loaded in. The module card should keep showing the same name as today.

Today configuraModulo reads the Modulo_Base_nome string resource and stores it in nomeModulo before building the selezioneModulo card. The comment next to that assignment says nomeModulo is a static field inherited from Modulo and not declared in this class, and that every Modulo subclass assigning it writes the same field. getRisposta later passes that field, unqualified, as the second argument of the risposta it builds. An instance method reading a static field gets whatever value was last stored there, not the value this class stored.

That makes the label on every base answer depend on load order. Modules are collected by something that appends each module's commands in turn, and each module's configuraModulo probably runs in the same pass. If the base module is configured first and another module second, nomeModulo ends up holding the second module's name. Every risposta from getRisposta then reports that name, even though its tag argument is still the literal "Base". The two labels on one answer disagree.

Take id_comando "10006" with the base module configured first and another module after it. Under the present lines the risposta carries type impostazioni, the M_comando_10006 description, tag "Base" and a module name that is the other module's. Under the new lines it carries the same type, description and tag, and the module name is the Modulo_Base_nome string. Take "10001" with the base module configured last. Today it already gets the base name by luck, and afterwards it gets the same name by design. Nothing changes in that case.

One fix would be for getRisposta to write nomeModulo again before reading it. That only moves the race: once a base answer has been built, the next answer from another module would report "base" unless that module does the same. A second fix would be an instance field on ModuloBase holding the name. But instances are made through a three-argument constructor whose arguments are not a module name, so the field would need filling from the resource anyway. The simplest correct source is the resource itself, read when it is needed. So I add a private static helper, nomeModuloBase, that returns MainActivity.context.getString(R.string.Modulo_Base_nome), and both configuraModulo and getRisposta use it.

configuraModulo still assigns ModuloBase.nomeModulo. Other code probably reads that shared field after the cards are built, and dropping the write would change what that code sees when the base module is the last one configured. I keep the write and make it use the same value, then pass the local value, not the re-read field, to the selezioneModulo constructor. The card's name argument is unchanged in practice, since it is the value just assigned. The argument order (id, name, short description, small logo, extended description, large logo) stays as the comment above the return describes.

The two page descriptions, descrizionePaginaDettaglio and descrizionePaginaSource, share the same problem in principle. getRisposta never reads them, though, and nothing in the base module's answer depends on them, so I leave them as they are. The task is about the name on base answers.

The comments need updating. The one in configuraModulo says the last configuraModulo decides what getRisposta reads. That stops being true, so I rewrite it to say the field is still written for other readers but getRisposta no longer depends on it. The class header lists what goes into the risposta, so I add the base module's own name to that list and say where it comes from. Near the risposta construction I add a short note on why the shared field is not used there.

Edge cases are few. The helper reads through MainActivity.context like every other method here, so the header's requirement that the context exists before any method runs covers it. The risposta's third argument, the command title looked up by "M_comando_" plus the id, is untouched. So are the handling of ids with no case, which keep an empty description and type home, the droid name lookup, bInformazioni and the empty source list. getRisposta reads the resource once per call, which is cheap beside the settings reads it already does.

Callers see no signature change. configuraComandi, configuraModulo and the constructor keep their signatures, and the list from configuraComandi is not touched, so the loader that appends those commands behaves as before. The one visible difference is the module name on base answers, which now always matches the base module's resource string whatever the load order.

A test should configure the base module and then another module that assigns nomeModulo, call getRisposta with an id such as "10006", and check that the answer's module name equals the Modulo_Base_nome string while its tag stays "Base". A second check should confirm that the name in configuraModulo's card equals that same string, and that ModuloBase.nomeModulo still holds it right after configuraModulo returns.

@@ -4,7 +4,9 @@
  * entries from string resources. The instance methods are the Modulo hooks. configuraSoggetto
  * fills listaInformazioni through configuraListaDettaglio, which here is always empty. getRisposta
  * maps a command id to a tipologiaRispostaIniziale and a description, then packs both with the
- * droid name, the inherited search fields and an empty source list into a risposta tagged "Base".
+ * droid name, the base module's own name (read from its resource, not from the static nomeModulo
+ * shared by every Modulo subclass), the inherited search fields and an empty source list into a
+ * risposta tagged "Base".
  * Settings are read through appSettings with MainActivity.context, so that context must be
  * available before any method runs.
  */
@@ -28,11 +30,14 @@
     public static selezioneModulo configuraModulo() {
         // id, titolo, descrizione, logoname del modulo
         String id = "1";
+        // The base name comes from its own resource, so the card built here carries it even if
+        // another module overwrites the shared field afterwards.
+        String nomeBase = nomeModuloBase();
         // nomeModulo and the two page descriptions are static fields inherited from Modulo, not
         // declared in this class, so every Modulo subclass that assigns them writes the same
-        // fields; whichever configuraModulo runs last decides the nomeModulo that getRisposta
-        // below reads.
-        ModuloBase.nomeModulo = MainActivity.context.getString(R.string.Modulo_Base_nome);
+        // fields. They are still assigned here for any code that reads them, but getRisposta
+        // below no longer depends on which configuraModulo ran last.
+        ModuloBase.nomeModulo = nomeBase;
         ModuloBase.descrizionePaginaDettaglio = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Dettaglio);
         ModuloBase.descrizionePaginaSource = MainActivity.context.getString(R.string.PPA_Descrizione_Pagina_Source);
         String descrizioneBreve = MainActivity.context.getString(R.string.Modulo_Base_descrizione);
@@ -42,7 +47,18 @@
         // Argument order is id, name, short description, small logo, extended description, large
         // logo, which is not the order in which the locals above are declared, so keep it when
         // adding fields.
-        return new selezioneModulo(id,ModuloBase.nomeModulo,descrizioneBreve,logoSmall,descrizioneEstesa,logoLarge);
+        return new selezioneModulo(id,nomeBase,descrizioneBreve,logoSmall,descrizioneEstesa,logoLarge);
+    }
+    // -------------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------------
+    // Nome del modulo base
+    // -------------------------------------------------------------------------------
+    private static String nomeModuloBase() {
+        // Read from the resource on every call, never from the static nomeModulo, which every
+        // Modulo subclass overwrites with its own name when configured.
+        return MainActivity.context.getString(R.string.Modulo_Base_nome);
     }
     // -------------------------------------------------------------------------------
 
@@ -422,8 +438,10 @@
         }
 
         // Prepara la risposta
+        // The module name is the base one, not the shared static nomeModulo, so that a base
+        // answer is never labelled with whichever module was configured last.
         r=new risposta(nomeDroide
-                ,nomeModulo
+                ,nomeModuloBase()
                 ,Utility.getValoreDaChiaveRisorsaFile("M_comando_"+id_comando,MainActivity.context)
                 ,"" // Da assegnare in seconda battuta tag_parola_chiave
                 ,id_cultura
